When a response is an envelope whose code is neither 200 nor 31, the converter returns null and the server's code and msg are lost. The caller cannot tell one failure from another, or show the reason the server gave.

Let whoever creates the converter optionally be told of each rejected envelope: its code, its msg and the whole object. They should also be able to fail the conversion at that point. For them, an msg that is JSON null or not a plain value must not hide the code. Converters created as today must behave exactly as they do now.

The gap sits in the else branch of extractData. For an envelope with an unaccepted code, the method has both interesting values at hand: code is already in a local int, and msg is fetched with getAsString. The string is then dropped on the floor and null goes back to the caller. The server took the trouble to say why it refused, and this is the last place where that explanation exists in parsed form.

Take {"code":500,"msg":"x"}. Under the present lines code becomes 500, the comparison with 200 and 31 fails, "x" is read and discarded, and the result is null. Now take {"code":403,"msg":"expired"}: a different failure with a different remedy, and the result is the same null. Anyone downstream can only report that something went wrong, not what.

The first question is whether null should simply become an exception. That would be the bluntest fix, but the class comment promises null for other codes, and existing callers probably test for it. The factory that builds this converter passes gson, an adapter and a request time, and knows nothing of a new failure mode. So the new behaviour has to be opt-in, and the three-argument constructor has to keep its meaning.

The second question is the shape of the option. A boolean that switches from null to throwing would need an exception type of my choosing, and would serve only callers who want failure. A callback covers both wishes: if it returns normally, convert still gives null; if it throws, the exception takes the place of that null. Declaring onRejected with throws IOException costs nothing, since extractData already declares it, and it lets a caller raise an ordinary I/O failure carrying the code and message.

I also consider letting the callback supply a replacement value of type T. It looks more powerful, but it ties the callback to one target type. A converter factory typically handles many types and often holds only a wildcard adapter, so one shared callback would be awkward to pass. With a void method the interface needs no type parameter, and a single instance can serve every converter a factory creates. That is worth more than substituting a value, which a caller can do on seeing null anyway.

The callback gets the whole JsonObject as well as code and msg. The comment in extractData already gives an example with a url field next to the two standard ones, so envelopes evidently can carry more, and a rejected one may hold something useful such as a request identifier. The tree is already built, so handing it over involves no extra parsing, and nothing in extractData uses it after the call except to return null.

The msg value needs some care. The present code calls getAsString on it, and for a JSON null or an object Gson throws there. So {"code":500,"msg":null} does not yield null today; it fails with an UnsupportedOperationException that mentions neither the code nor the envelope. For a listener whose whole purpose is to learn the code, that is the worst outcome, because the sloppiest server replies would be the ones it never hears about.

With a listener present, I therefore translate msg gently: a JSON null becomes a Java null, a primitive goes through getAsString, and an object or array is passed as its JSON text. For {"code":500,"msg":null} the listener receives 500, null and the envelope, and convert then returns null. For {"code":500,"msg":{"en":"x"}} it receives the text {"en":"x"}. An empty msg stays an empty string, so it remains distinct from a null one.

Without a listener I keep the getAsString call even though its result is unused. It looks like dead code, yet it decides whether a malformed msg ends in an exception or in null, and converters created the old way must not change there. I leave a short comment beside it so that nobody tidies it away by accident. The reading of code stays as it is too: {"code":"ok","msg":""} fails in getAsInt before any decision is taken, with or without a listener, because there is no number to report.

The accepted codes do not move. An envelope with 200 or 31 goes straight to convertElement and the listener hears nothing, so {"code":31,"msg":"x","url":"u"} is still converted to T. I am tempted to make the set of accepted codes configurable as well, but that is a different need, and mixing it in would blur what a rejection means. The listener's documentation can name the two codes plainly.

For construction, the old signature delegates to a new four-argument one with null for the listener, so all assignments live in one place and the factory's call with a diamond compiles unchanged. Null is an acceptable value for the new argument and means nobody is listening, which spares a factory with an optional setting from branching. Both the file comment and the class comment state flatly that null comes back for other codes; that is no longer the full story once a listener may throw, so they have to say so.

A test should pin down the old path first: three arguments, code 500 with msg "x" gives null, and msg null still throws. Then, with a recording listener, the same two inputs should report 500 with "x" and 500 with null, each exactly once, and both should return null. A listener that throws an IOException should see that same exception come out of convert. Finally, codes 200 and 31 should convert normally and leave the recorder empty.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body into a Gson JSON tree, using the charset named in its content type, and
  * converts that tree to T. A JSON object with both "code" and "msg" counts as an envelope. It is
- * converted only when code is 200 or 31, and null is returned otherwise. Any other JSON is
- * converted directly.
+ * converted only when code is 200 or 31. For any other code the rejection listener, if one was
+ * given, is told the code and the msg and may fail the conversion; if it does not, null is
+ * returned. Any other JSON is converted directly.
  */
 package com.meituan.uploadfile.s3;
 
@@ -27,7 +28,8 @@
  * Convert the response to a POJO instance.
  * Support two types of data protocols:
  * 1. Contains only business data
- * 2. An object with "code" and "msg" fields; it is converted only when code is 200 or 31, otherwise null is returned
+ * 2. An object with "code" and "msg" fields; it is converted only when code is 200 or 31, otherwise null is returned,
+ * after the optional {@link RejectionListener} has been told and has had the chance to throw instead
  */
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     /**
@@ -46,6 +48,27 @@
     private JsonParser parser;
     private TypeAdapter<T> adapter;
     private long startTime;
+    /**
+     * Told about every rejected envelope; null when nobody is listening.
+     */
+    private RejectionListener rejectionListener;
+
+    /**
+     * Hears of envelopes whose code is neither 200 nor 31, which otherwise all end in the same
+     * null result.
+     */
+    public interface RejectionListener {
+        /**
+         * Called once per rejected envelope, before null is returned for it. An exception thrown
+         * from here fails the conversion instead.
+         *
+         * @param code     the envelope's code
+         * @param msg      the envelope's msg; null if it is a JSON null, and its JSON text if it
+         *                 is an object or an array
+         * @param envelope the whole envelope, for any fields besides code and msg
+         */
+        void onRejected(int code, String msg, JsonObject envelope) throws IOException;
+    }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
@@ -53,9 +76,18 @@
     }
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, long startTime) {
+        this(gson, adapter, startTime, null);
+    }
+
+    /**
+     * @param rejectionListener told about each envelope that is not converted, or null for none
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, long startTime,
+                                     RejectionListener rejectionListener) {
         this.parser = new JsonParser();
         this.adapter = adapter;
         this.startTime = startTime;
+        this.rejectionListener = rejectionListener;
     }
 
     public T readBody(ResponseBody value) throws IOException {
@@ -98,17 +130,38 @@
         return adapter.fromJsonTree(jsonElement);
     }
 
+    private void reportRejection(int code, JsonObject envelope) throws IOException {
+        JsonElement msg = envelope.get("msg");
+        if (rejectionListener == null) {
+            // The text is not needed, but a msg such as a JSON null has to keep failing here.
+            msg.getAsString();
+            return;
+        }
+        rejectionListener.onRejected(code, messageText(msg), envelope);
+    }
+
+    /**
+     * Never fails, so that an odd msg cannot keep the code from the listener. For example, "x"
+     * gives x, a JSON null gives null and {"en":"x"} gives its JSON text.
+     */
+    private static String messageText(JsonElement msg) {
+        if (msg.isJsonNull()) {
+            return null;
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
     private T extractData(JsonElement jsonElement) throws IOException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // getAsInt throws if "code" is not numeric; for example, {"code":"ok","msg":""} fails here
         // instead of returning null.
         final int code = jsonObject.get("code").getAsInt();
         // For example, {"code":31,"msg":"x","url":"u"} is converted to T, whereas
-        // {"code":500,"msg":"x"} yields null.
+        // {"code":500,"msg":"x"} yields null unless the rejection listener throws.
         if (code == 200 || code == 31) {
             return convertElement(jsonElement);
         } else {
-            jsonObject.get("msg").getAsString();
+            reportRejection(code, jsonObject);
             return null;
         }
     }
